The minus and plus buttons of a quantity field each carry their own copy of the same routine: read the field, give up on empty or non-numeric text, then write a new value back. Only the stepping rule differs. The duplication makes it easy for the two buttons to drift apart. Each button should keep exactly its current behaviour, with the shared handling written once.

LessClickListener and PlusClickListener are both View.OnClickListener classes that hold the EditText they act on. Both parse its text with Double.parseDouble and return early on NumberFormatException, and both finish with productQuantity.setText(String.valueOf(tmQuantity)). The only real difference is the arithmetic. Plus always adds one. Less snaps a fraction under 1 to 0, subtracts one from anything above 0, and otherwise leaves the field alone. Because each click listener keeps its own field, constructor, parse block and setText, any fix to the parsing, such as how it treats a comma or whitespace, has to be made twice. That duplication also serves the count field of CriticalProductAdapter's rows, which builds both classes with a single EditText argument.

I want an abstract base class that owns the EditText, the parse-and-bail logic and the write-back. Each subclass then supplies only a step method that maps the parsed quantity to the new one. LessClickListener and PlusClickListener keep their names and their package-private one-argument constructors, so calls like new ProductAdapter.LessClickListener(productQuantity) still compile unchanged. I also considered folding both into one class with a direction flag. That would tangle the snap-to-zero rule with the plus case. It would also force the other adapter to change how it builds the listeners, so separate subclasses are the cleaner fit.

The subtle part is that Less sometimes writes nothing. For "0" or a negative whole number, neither branch matches, so setText is never called, the watcher does not fire and addToOrder is not reached. If step returned the unchanged value and the base always wrote it back, "0" would become "0.0" and trigger a spurious addToOrder. I also don't want to compare old and new values to decide this, because for "Infinity" Plus currently rewrites the field even though the value is equal. So step returns a Double, and null means leave the field untouched. The base calls setText only for a non-null result. String.valueOf on the boxed Double yields the same text as on the primitive. Less has to return 0.0 rather than 0, since an int literal does not box to Double.

Concrete values under both versions: "1.5" on minus gives "0.5", "0.5" gives "0.0", "-0.5" gives "0.0", and "0" stays "0" with no watcher call. "2" on plus gives "3.0", and "abc" or an empty field is left as it is by both buttons. A test should pin down these cases, especially that minus on "0" and on "-1" makes no setText call at all.

The snap comment moves into Less's step method, next to the rule it describes. The "left as it is" comment moves into the shared catch block. The javadocs above both classes stay true: the minus one still names the order, inventory and critical count fields, and the plus one still describes no upper bound and writing through the watcher. The base class gets its own short javadoc. RepeatListener wiring in the ViewHolder does not change.

@@ -113,12 +113,56 @@
      * The minus button of a quantity field: the order's or the inventory's here, and the count of
      * CriticalProductAdapter's rows.
      */
-    static class LessClickListener implements View.OnClickListener {
+    static class LessClickListener extends StepClickListener {
+
+        LessClickListener(EditText productQuantity) {
+            super(productQuantity);
+        }
+
+        @Override
+        Double step(double quantity) {
+            // Steps down by one but never below zero. A fraction under 1 snaps to 0, so
+            // 0.5 becomes 0.0 and 1.5 becomes 0.5.
+            if(quantity < 1 && quantity%1 != 0) {
+                return 0.0;
+            }
+            else if(quantity > 0){
+                return quantity - 1;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * No upper bound, and an empty or non-numeric field is left as it is. The new text goes
+     * through the field's watcher, so every repeat updates the product (here it also calls
+     * addToOrder).
+     */
+    static class PlusClickListener extends StepClickListener {
+
+        PlusClickListener(EditText productQuantity) {
+            super(productQuantity);
+        }
+
+        @Override
+        Double step(double quantity) {
+            return quantity + 1;
+        }
+    }
+
+    /**
+     * Shared by the minus and plus buttons: reads the field, leaves an empty or non-numeric one
+     * as it is, and otherwise writes back the stepped value through the field's watcher.
+     */
+    abstract static class StepClickListener implements View.OnClickListener {
         private final EditText productQuantity;
 
-        LessClickListener(EditText productQuantity) {
+        StepClickListener(EditText productQuantity) {
             this.productQuantity = productQuantity;
         }
+
+        /** The new quantity, or null to leave the field untouched. */
+        abstract Double step(double quantity);
 
         @Override
         public void onClick(View view) {
@@ -129,41 +173,10 @@
                 // An empty or non-numeric field is left as it is.
                 return;
             }
-            // Steps down by one but never below zero. A fraction under 1 snaps to 0, so
-            // 0.5 becomes 0.0 and 1.5 becomes 0.5.
-            if(tmQuantity < 1 && tmQuantity%1 != 0) {
-                tmQuantity = 0;
-                productQuantity.setText(String.valueOf(tmQuantity));
-            }
-            else if(tmQuantity > 0){
-                tmQuantity-=1;
-                productQuantity.setText(String.valueOf(tmQuantity));
-            }
-        }
-    }
-
-    /**
-     * No upper bound, and an empty or non-numeric field is left as it is. The new text goes
-     * through the field's watcher, so every repeat updates the product (here it also calls
-     * addToOrder).
-     */
-    static class PlusClickListener implements View.OnClickListener {
-        private final EditText productQuantity;
-
-        PlusClickListener(EditText productQuantity) {
-            this.productQuantity = productQuantity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            double tmQuantity;
-            try {
-                tmQuantity = Double.parseDouble(productQuantity.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            tmQuantity+=1;
-            productQuantity.setText(String.valueOf(tmQuantity));
+            Double stepped = step(tmQuantity);
+            if (stepped != null) {
+                productQuantity.setText(String.valueOf(stepped));
+            }
         }
     }
 
